The request builder checks only once, in the background when it is constructed, whether the phone has two SIM cards. That result goes into the "ua" value of every base node as a "|1" or "|2" suffix. If the user inserts or removes a card while the builder is alive, every later request still reports the old state. Callers also cannot tell whether detection has finished, or what it found. We need a way to ask for detection to run again, and a way to read the current result and whether it is known yet.

Today the constructor captures the device store and sets `doubleCard` to false. It then starts a `BackgroundTask` on `ThreadPoolManager.executor` that creates the `AdaptationManager` instance, asks `AdapterDetectorFactory` for the SIM info adapter and stores `isDoubleCard()` into the field. `buildBaseNode` later reads `this.doubleCard` to add "|2" or "|1" to the user agent. The runnable lives inline in the constructor, so detection can happen exactly once per builder. Nothing outside the class can see the result or learn that detection has completed.

The program probably keeps a single builder for a long time: the telephony helper creates one `JsonReqParamBuilder` and keeps it in a field for every base node it builds. SIM state is not fixed for the lifetime of a process, though. A user can pull or add a card, and with this design the "ua" suffix never follows. Take a dual-SIM phone that had only one card when the builder was made. If detection reported false then, every base node says "…|1" until the process restarts, even after the second card goes in.

There is also a smaller issue in the same lines. The field is written on a pool thread and read on whatever thread builds the request, and it is a plain `boolean`. Nothing guarantees that the reading thread ever sees the background write. Since I am adding a second writer path, I will mark it `volatile`. The new "loaded" flag I introduce gets the same treatment.

The plan is to move the existing background detection out of the constructor into a private method, `loadSimInfo`, and have the constructor call it. A public `refreshSimInfo()` calls the same method again. It is meant for callers that observe a SIM change, or that simply want fresh data before a sensitive request. To run detection outside the constructor the runnable needs the `Context`, so the builder keeps it in a new final field. The constructor parameter is no longer in scope there. The anonymous runnable's existing reference to `context` then resolves to the field, and the detection code itself stays exactly as it is. I pass the stored context unchanged rather than switching to the application context, so the first detection behaves identically to today.

Alongside refresh, I expose `isDoubleCard()` to return the current value and `isSimInfoLoaded()` to report whether at least one detection has run to completion. The runnable sets `simInfoLoaded = true` right after it assigns `doubleCard` and before its "finish" log line. If the detector lookup throws, the flag stays false, which is the honest answer. I thought about resetting the flag to false at the start of each refresh, so that it would mean "the latest refresh is done". Two overlapping refreshes would make that misleading: the first one to finish would flip it back to true while the other is still running. Fixing that properly needs a generation counter, which is more machinery than this need justifies. So the flag means "some detection has completed", and the javadoc says so.

I considered a different approach: having `buildBaseNode` run the detector synchronously. That would put adapter creation on whichever thread builds a request, which is probably a network or UI path. The existing code deliberately pushes this work to the background pool with a bound of 5000L, so reusing that mechanism is the better fit. Refresh keeps the previous value until the new detection lands, so requests built in between still get a stable suffix instead of a reset "|1".

Callers see nothing different unless they use the new methods. The constructor signature is unchanged. `buildBaseNode` and every `build…Node` method keep their signatures and the keys they emit. The "ua" format stays "userAgent|1" or "userAgent|2", so the server contract is untouched. The only behavioural change is that, after a refresh completes, the suffix can change within one builder's lifetime. That is the point of the feature. I will add a sentence to the `buildBaseNode` javadoc saying the suffix reflects the most recent completed detection and defaults to single SIM before that.

Some concrete values. With a user agent of "UA" on a single-card phone, a base node built immediately after construction gives "UA|1", and so does one built after detection, both today and afterwards. On a phone where detection first returns false and, after a second card is inserted, would return true, the current code yields "UA|1" forever. With the new code, once `refreshSimInfo()` is called and its task finishes, the next base node yields "UA|2", and `isDoubleCard()` returns true.

A test should construct the builder with a detector stub. It should check that `isSimInfoLoaded()` becomes true after the first task runs and that "ua" carries the detected suffix. It should then switch the stub's answer and call `refreshSimInfo()`, and check that the suffix follows after the task completes but not before. A further case should pin down that a throwing detector leaves `isSimInfoLoaded()` false and the suffix at "|1".

Repeated refreshes each call `AdaptationManager.createInstance(context)` again, just as a fresh builder would. I am relying on that call tolerating repetition, which is probably so since it has the shape of a singleton initialiser, but it still needs checking.

@@ -18,7 +18,17 @@
 	/**
 	 * 是否为双卡
 	 */
-	private boolean doubleCard;
+	private volatile boolean doubleCard;
+
+	/**
+	 * 双卡检测是否已至少完成过一次
+	 */
+	private volatile boolean simInfoLoaded;
+
+	/**
+	 * 上下文，用于重新检测双卡
+	 */
+	private final Context context;
 	
 
 	/**
@@ -26,8 +36,41 @@
 	 * @param context
 	 */
 	public JsonReqParamBuilder(final Context context) {
+		this.context = context;
 		deviceInfo = AppEnvironment.getInstance(context).getStore();
 		doubleCard = false;
+		simInfoLoaded = false;
+		loadSimInfo();
+	}
+
+	/**
+	 * 重新检测是否为双卡，例如在SIM卡变化之后调用
+	 * 检测在后台执行，完成前沿用之前的检测结果
+	 */
+	public void refreshSimInfo() {
+		loadSimInfo();
+	}
+
+	/**
+	 * 获取最近一次完成的双卡检测结果
+	 * @return 是否为双卡，检测完成前为false
+	 */
+	public boolean isDoubleCard() {
+		return doubleCard;
+	}
+
+	/**
+	 * 双卡检测是否已至少完成过一次
+	 * @return 已完成返回true
+	 */
+	public boolean isSimInfoLoaded() {
+		return simInfoLoaded;
+	}
+
+	/**
+	 * 在后台检测是否为双卡
+	 */
+	private void loadSimInfo() {
 		BackgroundTask backgroundLauncher = new BackgroundTask(ThreadPoolManager
 				.executor, 5000L);
 		backgroundLauncher.execute(new Runnable() {
@@ -40,6 +83,7 @@
 						.getDetector(context).getSimInfoAdapter();
 				doubleCard = (detector != null ? detector
 						.isDoubleCard() : false);
+				simInfoLoaded = true;
 				GuardLogger.logInfo("JsonReqParamBuilder", "finish load SimInfoAdapter");
 			}
 		});
@@ -48,6 +92,7 @@
 
 	/**
 	 * 构建基础数据节点
+	 * ua的双卡后缀取自最近一次完成的检测结果，检测完成前按单卡处理
 	 * 
 	 * @param caller 调用方的渠道号
 	 * @param userid 用户的user id
